The download callback for a tapped config is hard to follow. Inside one try block it decodes the chunks, saves them in a database transaction and then builds the whole success dialog, OK handler included, several levels deep. I want the confirmation dialog pulled out into its own small unit so the callback reads as decode, save, confirm. What the user sees and the result returned must stay exactly the same.

Today the successful branch of the getConfig callback runs one long try block. It decodes the chunks with BinaryRecordDecoder, sets config.source to 2, and saves inside a LocalDatabase transaction. It then builds an AlertDialog.Builder with the SuccessDialog style, a title, a message, a positive button whose listener puts the config under "Node", calls setResult(RESULT_OK, i) and finish(), and finally setCancelable(false) and show(). About thirty of those lines are dialog plumbing sitting between setTransactionSuccessful and the catch. The nesting goes through the anonymous Callback, the isSuccessful check, the try block and then the anonymous OnClickListener. That hides the real order of work, and the finally block that ends the transaction is far from where the transaction begins.

I want to move the dialog construction into a private method on the activity and call it at the exact spot where the builder code stands now. I'm keeping the call inside the try block on purpose. An exception from building or showing the dialog still lands in the same catch, shows the error_parse_config snackbar, and still lets the finally block end the transaction. If I moved the call after the try/finally, that error handling would change, so I'm not doing that. The OK listener keeps reading ConfigListActivity.this.config instead of taking the config as a parameter. The class header comment and the field's own comment both describe that field as the carrier from the callback to the dialog button, and passing a parameter would make both comments wrong for no real gain in this refactor.

Nothing a caller sees changes. The fragment that launches this activity for a result still gets RESULT_OK with the config under "Node" once OK is pressed. The dialog keeps the same style, strings, and non-cancelable flag, and setCancelable(false) still comes before show(). The note explaining that show() does not block, so the finally block runs right after it, stays at the call site, where it still applies. The "Node" comment moves with the listener. Since the method is private, no other code can depend on it.

For a download whose chunks decode and save cleanly, the current code builds and shows the success dialog inline, and the new code shows the same dialog through the method. In both cases a tap on OK returns the config with source equal to 2 and finishes. For chunks that make parse throw, neither version reaches the dialog. Both skip setTransactionSuccessful, show the error_parse_config snackbar, and never call endTransaction because db was still null when the exception happened.

A test should check that a successful response leads to a non-cancelable dialog. Pressing its button should finish the activity with RESULT_OK and a "Node" extra equal to the decoded config. A throwing decoder should produce the snackbar and no dialog. Those same checks should pass before and after the change.

@@ -93,34 +93,7 @@
 
                         // The dialog is not cancelable, so OK is its only exit, and OK returns the
                         // config. show() does not block, so the finally block runs right after it.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                ConfigListActivity.this, R.style.SuccessDialog);
-
-                        // Setting Dialog Title
-                        alertDialogBuilder.setTitle(getString(R.string.success_transfer));
-
-                        // Setting Dialog Message
-                        alertDialogBuilder.setMessage(getString(R.string.success_insert_config));
-
-
-                        // Setting Ok Button
-                        alertDialogBuilder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent();
-                                // The decoded config is returned under "Node", the same key the
-                                // rate editors use for their nodes.
-                                i.putExtra("Node", ConfigListActivity.this.config);
-                                ConfigListActivity.this.setResult(RESULT_OK, i);
-                                ConfigListActivity.this.finish();
-                            }
-                        });
-
-                        // Setting Cancelable
-                        alertDialogBuilder.setCancelable(false);
-
-                        // Show Alert Dialog
-                        alertDialogBuilder.show();
+                        ConfigListActivity.this.showSaveSuccessDialog();
 
                     } catch (Exception ex) {
                         // This one message covers every failure in the try block, database errors
@@ -149,6 +122,29 @@
         });
     }
 
+    /**
+     * Shows the non-cancelable confirmation for a saved config. Its OK button returns the config
+     * field under "Node" and finishes the activity.
+     */
+    private void showSaveSuccessDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.SuccessDialog);
+        alertDialogBuilder.setTitle(getString(R.string.success_transfer));
+        alertDialogBuilder.setMessage(getString(R.string.success_insert_config));
+        alertDialogBuilder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent();
+                // The decoded config is returned under "Node", the same key the
+                // rate editors use for their nodes.
+                i.putExtra("Node", ConfigListActivity.this.config);
+                ConfigListActivity.this.setResult(RESULT_OK, i);
+                ConfigListActivity.this.finish();
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_config_list;
